Apps that receive an attachment URI from this provider can open the file but cannot learn anything about it. A query on the URI always gives null, so the receiver has no name to show and no size to check before it reads the file. A query for an existing attachment should return one row with its display name, size in bytes and MIME type, and should respect the requested columns. Requested columns that the provider does not support should come back as null values. Where there is no such attachment, the result should stay null. Opening files and the reported type must not change.

The provider hands out attachment files, but its `query` is an expression body that is simply `null`. The header comment says the same: query, insert, update and delete do nothing. For insert, update and delete that suits a read-only provider. For `query` it is a gap, because a content URI carries no file name or length that a receiver can rely on, and the platform's usual way to ask for them is a query on the columns in `OpenableColumns`.

A receiver that gets null has to invent something. A common fallback is the last path segment of the URI, and that is a poor choice here. `AttachmentProperties` holds a format, a width and a height besides the db and the id, so the last segment may well be a height. The size is worse, since without it the receiver only learns the length after opening the file.

The information itself is cheap to get. According to the header, `getAttachmentFile` maps the parsed URI to `<databases>/<db>_att/<id>` and checks that the file stays inside that folder. Once I have that `File`, its name and length are one call each. So `query` should go through the same function as `openFile` and must not build a path of its own. That way both entry points agree on which file a URI means, and a path that the existing check refuses for opening is refused for describing too.

I want three columns: the display name, the size and the MIME type. The first two are what `OpenableColumns` defines, and the third is often requested next to them. For the MIME type I call `getType(uri)` and do not repeat the literal, so the row and the type method cannot drift apart. `getType` itself keeps returning `text/plain`. A more precise type would be a separate decision that affects which apps are offered for a URI.

For the display name I use `file.name`, which is the attachment id. It is not a pretty name, but it is true and stable, and it stays the same whatever format or dimensions the URI carries. I could attach the format as an extension, but nothing in this code says that the format segment is a file extension, so that would be a guess. A richer name would probably have to come from the message database, which this provider does not read.

The projection needs some care. A null projection means all columns by platform convention, and the SQLite query builder treats an empty array the same way, so both fall back to the default set. When the caller names columns, the cursor has exactly those columns in exactly that order. Callers often read by position, so reordering the result or leaving columns out would give them the wrong value without any error.

That leaves the question of columns the provider does not know. One option is to drop them, but then every later column moves one place to the left. Another is to throw, but this query has never thrown, and a receiver that asks for one extra column would then get nothing at all. I prefer to keep the column and put null in it. `getColumnIndex` still finds it, and `isNull` tells the caller that there is no value.

Selection, selection arguments and sort order have no useful meaning here. The URI already identifies one file, so there is at most one row to filter or sort. I ignore all three and say so in the KDoc, because a reader of the signature could otherwise expect a filter to work.

Failures should look as they do today, which is null. Building `AttachmentProperties` probably can throw on a malformed URI, for example when a dimension is not a number, so I construct it inside the `try`. `getAttachmentFile` can throw as well, and its failure ends in the same `catch`, which logs it in the way the file already does. A file that does not exist needs its own check, because `File.length()` returns 0 for it without complaint. Without `isFile` the provider would describe a missing attachment as an empty one. An empty cursor would be a fair alternative for that case, but null matches what `query` returns now and what the header promises for a failed open.

Take a URI whose path is `/vvm/12`, with a 2048-byte file `12` in `vvm_att`. Today `query` returns null whatever the projection is. With the new body and a null projection, the cursor has one row: `_display_name` is `12`, `_size` is 2048 and `mime_type` is `text/plain`. If the caller asks for `_size`, `_data` and `_display_name`, the row is 2048, null and `12`, in that order. The null for `_data` is also what I want, since the location on disk is of no use to a receiver.

If the same URI is queried after the file `12` is deleted, `isFile` is false and the result is null, as it is now. If the file exists but is empty, `isFile` is true and the caller gets a row with size 0. These two cases look alike when only the length is considered, which is the main reason for the separate check.

`MatrixCursor` fits this well, because the result is one row of values already in memory and there is no database behind it. I give it an initial capacity of 1. Its `addRow` accepts an `Iterable`, so mapping the columns to their values produces a row that always has as many entries as there are columns. The lookup from column name to value goes into a small private function, which keeps `query` about resolving the file and building the cursor. The header comment also has to change, since its statement that query does nothing becomes false.

Tests should pin down the default row for an existing file, with the size compared to the real file length. They should also cover a projection in an unusual order with an unknown column in the middle, an empty projection, an empty file, a missing file, and a URI with a non-numeric width, where null is expected and no exception. One more check should confirm that `mime_type` equals what `getType` returns for the same URI. It still has to be checked whether any caller inside the app depends on `query` returning null, but that seems unlikely, because null carries no information a caller could use.

@@ -3,16 +3,20 @@
  * file under the app's databases directory. openFile parses the URI into AttachmentProperties, and
  * getAttachmentFile turns those into <databases>/<db>_att/<id>. It then checks with canonical
  * paths that the file stays inside that folder, and any failure gives null instead of a
- * descriptor. The query, insert, update and delete entry points do nothing, and getType always
- * reports text/plain.
+ * descriptor. query describes the file behind a URI as a single row with its display name, size
+ * and MIME type, and gives null when the file cannot be resolved or does not exist. The insert,
+ * update and delete entry points do nothing, and getType always reports text/plain.
  */
 package com.valsaro.visualvoicemail.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.valsaro.visualvoicemail.timber.Jargs
 import com.valsaro.visualvoicemail.timber.Timber
 import java.io.File
@@ -45,6 +49,20 @@
         }
     }
 
+    /**
+     * Gives the value of one query column for an attachment file. A column that this provider does
+     * not support gets null, so the caller still finds every column at the position it asked for.
+     */
+    private fun getColumnValue(column: String, uri: Uri, file: File): Any? {
+        return when (column) {
+            // The file is named after the attachment id.
+            OpenableColumns.DISPLAY_NAME -> file.name
+            OpenableColumns.SIZE -> file.length()
+            MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+            else -> null
+        }
+    }
+
     private fun getAttachmentFile(attachmentProperties: AttachmentProperties): File {
         Timber.tag(AttachmentProvider.TAG).d("attachment properties",
             Jargs.type("attachmentProperties", attachmentProperties),
@@ -73,13 +91,42 @@
         return child.canonicalPath.startsWith(basePath)
     }
 
+    /**
+     * Describes the attachment behind the URI as a single row. The cursor has the columns of the
+     * projection in the requested order, or those of DEFAULT_PROJECTION if the projection is null
+     * or empty. The URI already identifies one file, so selection, selectionArgs and sortOrder are
+     * ignored.
+     *
+     * The result is null if the file does not exist. Any exception from parsing the URI or from the
+     * path checks is logged and becomes a null result as well.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? {
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: DEFAULT_PROJECTION
+        Timber.tag(AttachmentProvider.TAG).d("query attachment",
+            Jargs.string("uri", uri.toString()),
+            Jargs.string("columns", columns.joinToString()))
+
+        return try {
+            val file = getAttachmentFile(AttachmentProperties(uri))
+            // length() is 0 for a missing file, which would look like an empty attachment.
+            if (file.isFile) {
+                val cursor = MatrixCursor(columns, 1)
+                cursor.addRow(columns.map { getColumnValue(it, uri, file) })
+                cursor
+            } else {
+                null
+            }
+        } catch (e : Exception) {
+            Timber.tag(AttachmentProvider.TAG).d(e, "querying attachment file failed")
+            null
+        }
+    }
 
     override fun getType(uri: Uri): String = "text/plain"
 
@@ -91,6 +138,13 @@
 
     companion object {
         private const val TAG = "AttachmentProvider"
+
+        // Columns returned when the caller does not ask for specific ones.
+        private val DEFAULT_PROJECTION = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE
+        )
     }
 
     class AttachmentProperties(uri: Uri) {
